The phase skill's render plugin makes nearby enemies drop their lock only on the first frame of each phase. Any enemy ship that moves within range later, or picks this ship as a target after that frame, keeps its lock for the rest of the phase. Guided missiles already in flight are never touched and keep homing on the phased ship. While the ship stays phased, it should keep shaking off locks at a steady pace. This should cover enemy ships, their autofire weapons and enemy guided missiles near it, so a long phase works as well as a short one.

Today the lock-breaking lives inside `advance()` of `Mimikko_cri_3_skill_1_render`, guarded by `ignorekey`. On the first phased frame the flag is false. The code sets it to true, collects `AIUtils.getNearbyEnemies(ship, 3000)`, clears each enemy's manual ship target when it equals this ship, and calls `forceOff()` on every autofire AI whose `getTargetShip()` is this ship. After that the flag stays true until the else branch resets it on an unphased frame. The existing comment says this openly: enemies that come within 3000 later, or that target the ship after that frame, keep their targets.

So the effect is a single snapshot. A short tap of phase works fine. A long phase is where the skill should pay off, and there the lock-break stops working after the first frame. An enemy cruiser that picks this ship 0.5 seconds into the phase keeps it as its ship target until the phase ends. Its autofire groups aim at the ship again as soon as the one-off `forceOff()` has passed. Guided missiles launched before the phase are not swept at all. Only ships are scanned, so a missile homing on the ship keeps its target the whole time.

What I want is a sweep that repeats at a fixed interval while the ship is phased and that also covers enemy guided missiles. The first sweep should still run on the first phased frame, so the behaviour players know today stays the opening move. Later sweeps then follow every interval of phased time.

I don't want to run the sweep on every phased frame. `AIUtils.getNearbyEnemies` with a 3000 radius, plus a walk over every weapon group and autofire plugin of every enemy, is not free. Doing it sixty times a second for each phase ship in a big battle is wasteful, and it would also make the lock-break feel absolute instead of a pressure effect. A timer that accumulates phased time and fires at an interval keeps the cost bounded and the effect predictable. I'll expose the interval and the range as public constants on the plugin, `LOCK_BREAK_INTERVAL` at 1 second and `LOCK_BREAK_RANGE` at 3000. That way both are tuning options in one place. The range keeps the 3000 already used, so the ship sweep reaches exactly as far as before.

The file already has a timer of its own in this block, `time` with `time_interv`, for the particle bursts. I considered reusing it. It is randomised between bursts and reset with every burst, though, so tying gameplay to a visual cadence would be wrong. A separate `lockbreak_time` field is clearer. It holds the phased time since the last sweep and is reset by each sweep and by leaving phase.

To keep `advance()` readable, the sweep body moves into a private `breakLocks()` method on the plugin. The ship part is the same loop as now, with its comments carried over. Manual ship targets equal to this ship become null, and matching autofire AIs get `forceOff()`. The new missile part uses `AIUtils.getNearbyEnemyMissiles(ship, LOCK_BREAK_RANGE)` from lazylib, which the file already uses for enemy ships. For each missile whose `getMissileAI()` is a `GuidedMissileAI` whose `getTarget()` is this ship, it calls `setTarget(null)`. The `instanceof` check also covers unguided missiles and missiles with no AI, since a null AI simply fails the test. That means two new imports, `GuidedMissileAI` and `MissileAPI`, both from the same combat API package the file already imports from.

In `advance()` the guarded block becomes two arms. When `ignorekey` is false, it sets the flag, zeroes `lockbreak_time` and calls `breakLocks()`. Otherwise it adds `amount` to `lockbreak_time`, and once that reaches `LOCK_BREAK_INTERVAL` it zeroes it and sweeps again. In the unphased else branch, next to the existing `ignorekey` reset, `lockbreak_time` also goes back to zero. The next phase then starts clean, even though the first arm would reset it anyway.

Now some concrete cases. Say an enemy within 3000 targets the ship 0.5 seconds into a 3-second phase. Today it keeps that target until the phase ends. With the new lines, `lockbreak_time` builds up from the second phased frame and reaches 1.0 after about a second of phased time. At that point the enemy's ship target becomes null and its autofire AIs aimed at the ship are forced off. The same happens again at roughly 2 seconds for anything that reacquired. For a guided missile 1500 units out and homing when the phase starts, today nothing changes its target. With the new lines, its `GuidedMissileAI` target is set to null on the first phased frame.

The timing has a few edge cases. `advance()` returns early through `shouldPause()` when the engine is paused or the ship is not in play, so paused time does not count toward the interval. That is what I want. Chargedown already counts as unphased, because `phased` is forced false when `isChargedown()` is true. Sweeps therefore stop, and the timer resets as soon as the cloak starts turning off, in line with the damage immunity. A ship that dies expires the plugin before any of this runs. The first phased frame's `amount` is not added to the timer. The first sweep runs on that frame, so this means the second sweep comes one interval after the frame following the first, a difference of one frame that doesn't matter.

A guided missile AI with its target cleared will probably look for a new one. It may well pick the same ship again, but the ship is phased and the next sweep clears it again. The same goes for enemy ships. That is the steady pressure I'm after, not a permanent ban on targeting. I'm not touching missiles that home without a `GuidedMissileAI`, since there is no target on them to clear.

Nothing outside the render plugin changes. `Level1.apply`, `applyEffectsAfterShipCreation` with its one-plugin-per-ship flag, the damage-taken multipliers, the visuals and Level2 all stay as they are. The existing test builds a ship with `Mimikko_cri_3` and applies `Level1`, and that still compiles and behaves the same. The new constants are additions and no existing name changes.

Several comments become false and need updating. The file header says targeting is cleared once per phase. It should now say that ship and missile targeting is cleared when the phase begins and again at a fixed interval. The `ignorekey` javadoc needs to say it marks the first sweep of the phase, with later sweeps timed by `lockbreak_time`. The comment in `advance()` that says the scan runs only on the first phased frame goes away with the old loop.

A test should pin down three things. First, a target assigned to an enemy after the first phased frame is still set just before `LOCK_BREAK_INTERVAL` of phased time and cleared once it has passed. Second, a guided missile aimed at the ship loses its target on the first phased frame. Third, after the ship leaves phase and phases again, the first sweep happens on the new phase's first frame and not on the old timer's schedule.

@@ -3,9 +3,10 @@
  * Level1 work. Level1 adds a flat stat bonus and registers the relay adder. In combat it also
  * attaches one render plugin per ship, guarded by a custom-data flag. Each frame, the plugin reads
  * the phase cloak's effect level and feeds it to two uses: `render()` draws a rotating vortex from
- * it, and while the ship is phased it drives visuals, clears enemy targeting once per phase and
- * sets all damage-taken multipliers to zero. Level2 raises phase upkeep and attaches a listener
- * class from Mimikko_cri_1 once per ship.
+ * it, and while the ship is phased it drives visuals, clears enemy ship and missile targeting when
+ * the phase begins and again at a fixed interval while it lasts, and sets all damage-taken
+ * multipliers to zero. Level2 raises phase upkeep and attaches a listener class from
+ * Mimikko_cri_1 once per ship.
  */
 package data.scripts.skill;
 
@@ -20,6 +21,8 @@
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEngineLayers;
 import com.fs.starfarer.api.combat.CombatLayeredRenderingPlugin;
+import com.fs.starfarer.api.combat.GuidedMissileAI;
+import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ViewportAPI;
@@ -124,8 +127,9 @@
          */
         public CombatEngineAPI engine;
         /**
-         * This flag is true once the target clearing has run for the current phase. It is reset
-         * when the ship leaves phase.
+         * This flag is true once the first target clearing has run for the current phase. Later
+         * sweeps in the same phase are timed by `lockbreak_time`. It is reset when the ship
+         * leaves phase.
          */
         boolean ignorekey = false;
         public Color color_1 = new Color(47, 0, 0, 255);
@@ -151,6 +155,20 @@
          * in [0.15, 0.25) s.
          */
         float time_interv = 0.1f;
+        /**
+         * Seconds of phased time between lock-breaking sweeps. The first sweep runs on the first
+         * phased frame; each later one runs once this much phased time has passed since the last.
+         */
+        public static final float LOCK_BREAK_INTERVAL = 1f;
+        /**
+         * Enemy ships and enemy missiles within this distance of the ship are swept.
+         */
+        public static final float LOCK_BREAK_RANGE = 3000f;
+        /**
+         * Phased time since the last sweep. Reset by each sweep and when the ship leaves phase.
+         * Paused frames do not count, because `advance()` returns before touching it.
+         */
+        float lockbreak_time = 0f;
         public SpriteAPI sprite1 = Global.getSettings().getSprite("fx", "vortex_1");
 
         public Mimikko_cri_3_skill_1_render(ShipAPI ship) {
@@ -220,25 +238,18 @@
                     Global.getCombatEngine().addHitParticle(ship.getLocation(), Misc.getPointWithinRadius(new Vector2f(), 10f), 10f, 1f-(float)Math.random(), 3 + (float)Math.random(), color_2);
                     Global.getCombatEngine().addNebulaParticle(Misc.getPointAtRadius(ship.getLocation(), 5f),new Vector2f(),20f,2f,0.5f,0f,1f,color_2);
                 }
-                // once per phase: nearby enemies drop their lock on this ship
+                // On the first phased frame, and then every LOCK_BREAK_INTERVAL seconds of phase,
+                // nearby enemy ships and missiles drop their lock on this ship. Enemies that come
+                // within range or pick this ship later are caught by the next sweep.
                 if (ignorekey !=true) {
                     ignorekey = true;
-                    // The scan runs only on the first phased frame. Enemies that come within 3000
-                    // later, or that target the ship after that frame, keep their targets.
-                    List<ShipAPI> all = AIUtils.getNearbyEnemies(ship, 3000);
-                    for (ShipAPI s : all) {
-                        // This clears the manual ship target, and the loop below switches off each
-                        // autofire AI that is aiming at this ship.
-                        if (ship == s.getShipTarget()) {
-                            s.setShipTarget(null);
-                        }
-                        for (WeaponGroupAPI g : s.getWeaponGroupsCopy()) {
-                            for (AutofireAIPlugin ai : g.getAIPlugins()) {
-                                if (ship == ai.getTargetShip()) {
-                                    ai.forceOff();
-                                }
-                            }
-                        }
+                    lockbreak_time = 0f;
+                    breakLocks();
+                } else {
+                    lockbreak_time += amount;
+                    if (lockbreak_time >= LOCK_BREAK_INTERVAL) {
+                        lockbreak_time = 0f;
+                        breakLocks();
                     }
                 }
                 // A 0 multiplier on all three layers makes the ship take no damage while phased.
@@ -250,10 +261,46 @@
                 if (ignorekey==true) {
                     ignorekey = false;
                 }
+                // The next phase starts its sweep timer from zero.
+                lockbreak_time = 0f;
                 // This runs on every unphased frame, not only on the frame the phase ends.
                 stats.getHullDamageTakenMult().unmodify(id);
                 stats.getArmorDamageTakenMult().unmodify(id);
                 stats.getShieldDamageTakenMult().unmodify(id);
+            }
+        }
+
+        /**
+         * Makes every enemy ship within LOCK_BREAK_RANGE drop this ship as its target, switches off
+         * their autofire AIs aimed at it, and clears the target of every enemy guided missile in
+         * the same range that is homing on it.
+         */
+        private void breakLocks() {
+            List<ShipAPI> all = AIUtils.getNearbyEnemies(ship, LOCK_BREAK_RANGE);
+            for (ShipAPI s : all) {
+                // This clears the manual ship target, and the loop below switches off each
+                // autofire AI that is aiming at this ship.
+                if (ship == s.getShipTarget()) {
+                    s.setShipTarget(null);
+                }
+                for (WeaponGroupAPI g : s.getWeaponGroupsCopy()) {
+                    for (AutofireAIPlugin ai : g.getAIPlugins()) {
+                        if (ship == ai.getTargetShip()) {
+                            ai.forceOff();
+                        }
+                    }
+                }
+            }
+            List<MissileAPI> missiles = AIUtils.getNearbyEnemyMissiles(ship, LOCK_BREAK_RANGE);
+            for (MissileAPI m : missiles) {
+                // Only guided missiles carry a target that can be cleared; a missile without an
+                // AI fails the instanceof check.
+                if (m.getMissileAI() instanceof GuidedMissileAI) {
+                    GuidedMissileAI mai = (GuidedMissileAI) m.getMissileAI();
+                    if (ship == mai.getTarget()) {
+                        mai.setTarget(null);
+                    }
+                }
             }
         }
 
